The map tests count the eclipse path lines, shadow polygons and greatest-eclipse marker only once, at start-up. Nothing checks that they survive a slider move or a tap on the map, or that a second tap replaces the first place. Both cases need coverage.

The slider test records the layers before moving time. It expects seven Polyline nodes, two Polygon nodes and the "Greatest Eclipse Point" marker. Then it runs onValueChange with 1.0f and settles. After the move it checks only two things: the date text changed and the first polygon's points changed. The tap test runs onMapClick once and checks the saved place, the toast and the sheet text. A recomposition that dropped the path lines or the marker when time moves or a place is picked would pass every current test. So would a second tap that failed to replace a place already chosen by a first tap.

I am sharpening the slider test and adding one new test, not reworking assertPlace. assertPlace is shared by the marker and my-location test, and putting layer checks in it would quietly change what that test demands. After the slider move, the slider test will also expect seven polylines and the marker. The polygon there is already covered by the changed-points check. The new test taps Dallas at 32.78, -96.80, then fetches the GoogleMap node again and taps 35.0, -90.0. It asserts the place each time, and after the second tap it checks seven polylines, two polygons and the marker. I look the map node up again rather than reuse the first one, in case recomposition records a fresh node. The existing test already does this for Polygon after settle, so the recorded tree probably reflects the current frame.

The shadowed geocoder names every point the same, so the name alone cannot show that the second tap worked. The coordinates carry that check. The prefs hold floats: 35.0 and -90.0 are exact in float, and 32.78 and -96.80 fall well within the 1e-4 tolerance already used. Each new assertion uses the Recorder.print dump taken after the change as its message, as the slider test's assertions do, so a failure shows the screen.

As an example, after the second tap the current tests would never look at the saved latitude a second time. With the new test, a stale 32.78 where 35.0 is expected fails the assertPlace latitude check. A missing path line would give a Polyline count of six against the expected seven.

@@ -114,6 +114,9 @@
         assertNotEquals(after, date, mapSlider().parent.children.get(0).text);
         // A different points list means the shadow was redrawn for the new time.
         assertNotEquals(after, umbra, Recorder.all("Polygon").get(0).props.get("points"));
+        // Moving time redraws the shadow but leaves the path lines and the marker in place.
+        assertEquals(after, 7, Recorder.all("Polyline").size());
+        assertNotNull(after, Recorder.find("Greatest Eclipse Point"));
     }
 
     /** The map page's time slider (the info sheet, open for the saved place, has one too). */
@@ -166,4 +169,19 @@
         Screens.settle();
         assertPlace(41.5, -81.69);
     }
+
+    @Test
+    public void aSecondTapMovesThePlaceAgainAndKeepsTheLayers() {
+        Recorder.all("GoogleMap").get(0).run("onMapClick", new LatLng(32.78, -96.80));
+        Screens.settle();
+        assertPlace(32.78, -96.80);
+        // The map node is looked up again, since the tap may have recorded a fresh one.
+        Recorder.all("GoogleMap").get(0).run("onMapClick", new LatLng(35.0, -90.0));
+        Screens.settle();
+        assertPlace(35.0, -90.0);
+        String after = Recorder.print();
+        assertEquals(after, 7, Recorder.all("Polyline").size());
+        assertEquals(after, 2, Recorder.all("Polygon").size());
+        assertNotNull(after, Recorder.find("Greatest Eclipse Point"));
+    }
 }
